On the login form, people have to type their password and then reach for the submit button. Pressing the keyboard's done, go or enter key in the password field does not log them in. Pressing that key should submit the form exactly as tapping the button does. The same username and password checks and messages must apply, so that keyboard users and hardware-keyboard users can log in without an extra tap.

Right now the fragment wires up only click listeners in onViewCreated. The sign-up link goes to the activity, and the submit and forgot-password ids go to this fragment's onClick. The password field gets no listener of its own. When the user finishes typing the password and presses the keyboard's action key, nothing in this fragment reacts. The login checks and the call to loginActivity.authenticateUser only run from the submit button's click. That is the gap: the natural last step of filling in the form does nothing here.

I want the action key to reuse the submit path rather than copy it. The submit branch of onClick already hides the keyboard, trims the username and runs the three checks in order. It shows at most one toast and only then calls authenticateUser with "0" and an empty string. Duplicating that in a second place would let the two drift apart. Pulling it into a new method would also work, but it means touching the switch. The simplest faithful route is to keep a reference to the submit button's view and call onClick with it. onClick switches on view.getId(), so it takes exactly the same branch as a real tap. The only structural change is that the submit button is looked up once into a local, which both the click listener and the editor listener use. The forgot-password wiring and the sign-up wiring stay as they are.

Which key events count needs care. I can't rely on the layout setting a particular imeOptions on the password field, and I don't want to override whatever it sets. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. For a hardware key the editor callback usually arrives with an unspecified action and a KeyEvent. I only act on ACTION_DOWN of KEYCODE_ENTER so one press cannot submit twice. In those cases the listener returns true to consume the event. Everything else returns false so the default behaviour continues, for example IME_ACTION_NEXT or the key-up half of enter. The listener is attached after passwordField is assigned, which keeps the existing comment about when the fields are assigned accurate. Two imports are needed for the key and action constants, plus TextView for the listener type.

Take the username "bob" and the password "secret". Tapping submit gives authenticateUser("bob", "secret", "0", "") today and still does. Pressing done in the password field gives nothing today, and after the change it makes that same call after hiding the keyboard. With the username " bob smith " and any password, pressing done now shows "Remove Space from Username!", just like the button. With a filled username and an empty password it shows "Please Enter Password!" and never reaches the activity.

A test should pin down three things. Pressing done or go in the password field calls authenticateUser with the same arguments as a submit tap. An invalid form produces the same single toast and no authentication. An enter key-up event or an IME_ACTION_NEXT action is not consumed and triggers nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -160,7 +163,8 @@
         // Sign-up clicks go straight to the activity, not to this fragment's onClick, which only
         // handles the submit and forgot-password ids.
         view.findViewById(R.id.go_to_signup).setOnClickListener(loginActivity);
-        view.findViewById(R.id.submit_login_details).setOnClickListener(this);
+        final View submitButton = view.findViewById(R.id.submit_login_details);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
 
 
@@ -168,6 +172,22 @@
         // been created.
         usernameField = view.findViewById(R.id.enter_login_username);
         passwordField = view.findViewById(R.id.enter_login_pass);
+
+        // The keyboard's done or go action, or a hardware enter key press, in the password field
+        // submits the form exactly as a tap on the submit button does, through the same checks.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
